Clearing the session storage is all or nothing in the wrong way. If clearing the inbox, media or read store throws, everything after it is skipped: the remaining stores, the tooltip preferences and the session's own keys all keep their old contents. The app is then left half reset, with old session state beside emptied stores.

A failure in one store should not stop the others, or the session's own keys, from being cleared. The caller must still learn that something went wrong, and if several stores fail, none of those failures should be lost.

Today clearStorage calls clearUserData and then super.clearStorage, as two plain statements. clearUserData does the same on a smaller scale: inbox, media, read, then clearTooltips, one after another. Nothing catches anything, so the first exception ends the whole chain. How much gets cleared depends on where in the order the failing store happens to sit, and the inbox, being first, takes everything else down with it.

The order itself is deliberate, since the comment on clearStorage says the class's own keys go last. That is also what makes the problem matter: the last step is the one most exposed to an earlier failure. Many activities read firstLaunchCompleted from this class when they are the task root, so a reset that never reaches its own keys probably leaves the app acting as though the launch had been completed, on top of stores that may already be empty. I want to keep the order and remove the dependency between the steps.

The smallest idea is a try/finally in clearStorage around clearUserData. It would get the own keys cleared, but it leaves clearUserData stopping at its first failing store, and if super.clearStorage also threw, its exception would replace the earlier one. Catching and swallowing in each place is worse, because a caller that sees an exception today would suddenly be told that all went well. So I prefer one private helper, attemptAll, which takes the steps in order, runs each of them, remembers the first exception and throws it at the end. Both methods can use it, and the rule lives in one place.

Take an inbox store that throws an IllegalStateException. At present clearStorage passes that exception on immediately; the media and read stores, the tooltips and the own keys are untouched. With attemptAll the remaining three steps of clearUserData still run, clearUserData then throws that same IllegalStateException, and the outer call goes on to super.clearStorage before throwing it again. The caller receives the same exception object as before, only after the rest has been cleared.

Now take media and read both failing. At present only the media exception appears, and nobody learns that read has a problem too, because it is never tried. Afterwards the media exception is thrown with the read exception attached through addSuppressed, so a stack trace shows both. If super.clearStorage fails as well, its exception joins the same list, since the outer call holds the very exception that clearUserData threw. I throw the first failure itself and do not wrap it, so any caller that catches a particular type keeps working.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error still ends the run at once, as it does now; carrying on with more storage work in that state makes little sense. When nothing fails, the same calls happen in the same order and nothing is thrown. The getInstance calls belong inside the steps as well, because a store that cannot be built should count as a failure of that step alone.

There is a limit to what this covers. A store that fails quietly, by returning normally without having cleared anything, still looks like a success here; whether the stores can do that has to be checked in their own code. The signatures of clearStorage and clearUserData stay as they are, so no caller needs adapting. The class description and the comment on clearStorage should state the new guarantee, as the existing wording says nothing about failures.

A test should make the inbox store throw and assert that the other stores and the own keys are cleared and that the same exception comes out. A second should make two stores throw and check that the first is thrown with the other in its suppressed array. A third should confirm that a clean run throws nothing. The stores are reached through getInstance, so the tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Keeps the login tokens and a first-launch flag in one private SharedPreferences file, exposed as
  * properties that read the file on each get and write it synchronously on each set. One shared
  * instance is built lazily from the application context. Clearing it first wipes the inbox, media
- * and read stores and the tooltip preferences, then lets PersistentStorage clear this file.
+ * and read stores and the tooltip preferences, then lets PersistentStorage clear this file; a step
+ * that fails does not keep the later ones from running.
  */
 package com.nordetro.features.authentication
 
@@ -59,21 +60,27 @@
         }
 
     /**
-     * The other user stores are cleared before this file, so its own keys go last.
+     * The other user stores are cleared before this file, so its own keys go last. A failure in
+     * one of those stores is thrown only after this file has been cleared as well.
      */
     override fun clearStorage() {
-        clearUserData()
-        super.clearStorage()
+        attemptAll(
+            { clearUserData() },
+            { super.clearStorage() }
+        )
     }
 
     // Clears all data from sources associated with a user profile.
     fun clearUserData() {
-        // Clear all source-specific SharedPreferences
-        InboxStorage.getInstance(context).clearStorage()
-        MediaStorage.getInstance(context).clearStorage()
-        ReadStorage.getInstance(context).clearStorage()
-        // Reset tool tips
-        clearTooltips()
+        // Every source is tried, even when an earlier one fails.
+        attemptAll(
+            // Clear all source-specific SharedPreferences
+            { InboxStorage.getInstance(context).clearStorage() },
+            { MediaStorage.getInstance(context).clearStorage() },
+            { ReadStorage.getInstance(context).clearStorage() },
+            // Reset tool tips
+            { clearTooltips() }
+        )
     }
 
     // Clears the SharedPreferences used for displaying tips in the app.
@@ -89,6 +96,27 @@
             // so the tooltip reset may not be on disk yet when this returns.
             apply()
         }
+    }
+
+    // Runs every step in order, even after one of them has thrown. The first exception is thrown
+    // once all steps have run, with any later ones attached to it as suppressed exceptions.
+    private fun attemptAll(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
     }
 
     companion object {
